While a photo is being opened, the loading task waits for the service configuration with no upper bound. If the configuration never arrives, the wait lasts as long as the activity does, and even an error that the service reports never ends it. Code that starts the task should be able to set a limit in milliseconds on this wait. When the limit passes, the task should finish with the service's own error if there is one, otherwise with a timeout error. Zero means no limit, and negative limits are refused. Without a limit, waiting stays as it is today.

The wait for the configuration is a bare `for(;;)` loop, and the comment above it says plainly that there is no timeout: it exits only once a config exists or the activity is gone. Each unsuccessful round ends in `Thread.sleep(100)` and starts over. If the service never gets its configuration, the background work never finishes while the activity stays alive, and whoever started the task gets no result to act on.

The awkward part is that the loop often knows what is wrong. It asks the service for `getLastError()`, publishes `R.string.wait_error_loading_config` and logs the exception, but then drops it and sleeps again. That makes sense if the service is expected to recover by retrying, which it probably does, so I do not want to turn the first error into a failure. What is missing is a point at which the caller may say that enough time has been given.

I make the limit opt-in. Some callers may rely on patient waiting, for example on a slow connection, and I have no sound basis for picking a number on their behalf. So the field starts at `NO_CONFIG_TIMEOUT`, which is zero, and the loop checks the clock only when the value differs from that. A task that is merely constructed still sleeps 100 milliseconds per round and goes on for as long as it does now.

For the interface I prefer a setter, `setConfigTimeout`, to a further constructor parameter. The constructor's job of passing its two string resources and calling `a.loadAds()` stays untouched, and a bare number at a construction site would say little about what it limits. The value has to be set before the task starts, because the loop copies it into a local once, just before waiting. A later call therefore has no effect on a wait in progress, and the method comment says so.

Negative values need a decision. Treating them as unlimited would be a trap: a caller that works out a remaining budget and lands at minus 20 would get an endless wait, the opposite of what it meant. I throw an `IllegalArgumentException` from the setter instead, so the mistake surfaces where it is made and not on the background thread. Zero keeps the single documented meaning of no limit.

The position of the check within the round matters. It belongs at the end, where the sleep is, so each round first looks for a missing activity and then for a config. A configuration that turns up during the last pause is then still used, even if the limit has just run out. Checking the time at the top of the loop would throw away a config that is already there, which would be a silly way to fail.

I measure time with `System.nanoTime()` and not by counting rounds. Counting multiples of 100 would ignore the time spent in the calls themselves and would drift when the thread is scheduled late. The wall clock is no better, since it can be changed while the task waits. The final pause is also cut to whatever remains, so a limit that is not a multiple of 100 is respected instead of being rounded up to the next poll.

Take a limit of 250 with a service that has neither config nor error. Today no such limit can be given, and the rounds continue at 100 millisecond steps without end. With the new lines the rounds fall at roughly 0, 100, 200 and 250 milliseconds: the pauses are 100, 100 and about 50, and the fourth round finds nothing remaining and returns a `TimeoutException` whose message says "No configuration within 250 ms". If the config appears at 230, the round at about 250 sees it and leaves the loop normally.

Now take the same limit with a service that keeps reporting an `IOException`. At present that exception is published as a progress message and logged on every round, and nothing more comes of it. With the limit, the progress message and the log entries still appear on each round, and at about 250 milliseconds that very `IOException` becomes the result. It says far more than a generic timeout would, so it takes precedence. For this I move `ex` out of the inner block, so that it is still in scope at the end of the round and is null when the service is absent or reports nothing.

I use only the error reported in the current round, not the last one ever seen. If the service has cleared an earlier failure and is trying again, the old exception no longer describes its state, and a plain timeout is the more honest answer. It also keeps the variable local to the round, with nothing to reset.

The limit must end in an error and not in null. According to the class comment, a null result runs the photo-loaded callback, which would announce a photo that was never loaded. A returned throwable goes to `showError`, which passes it to `a.handleTaskError(exception,true)`, so no new reporting path is needed. How that method words a `TimeoutException` for the user still has to be checked. The class comment describes how the wait stops, so it has to mention the limit, and the remark that there is no timeout has to be replaced.

A test should pin down that an unlimited task is still waiting after several polls, that a small limit gives a `TimeoutException` when the service is missing or silent, and that the service's own exception comes back as the same instance when it reports one. It should also show that a config present from the start wins even with a limit of 1, that a vanished activity still gives null, and that minus 1 is refused. Elapsed time should be asserted only as a lower bound, since a busy machine can always make the wait longer.

@@ -2,8 +2,10 @@
  * Waits in the background until the activity's SpiceService has a loaded configuration, then loads
  * the saved editor model and reloads the photo view's layers. The wait loop polls every 100 ms and
  * logs state. While the service reports a last error, it shows an error message. It stops with a
- * null result if the activity disappears. On a null result the photo-loaded callback runs; on
- * cancellation the activity returns to its start screen.
+ * null result if the activity disappears. By default it waits without a limit; if a config timeout
+ * is set and runs out, it stops with the service's last error or a TimeoutException as the result.
+ * On a null result the photo-loaded callback runs; on cancellation the activity returns to its
+ * start screen.
  */
 package com.dratevan.base.activities.share;
 
@@ -14,11 +16,35 @@
 import com.dratevan.base.util.LogUtils;
 import com.dratevan.photofunfree2.R;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class LoadPhotoTask extends EditorTask<Void,Throwable> {
+
+	/** Config timeout value that makes the task wait for the configuration without a limit. */
+	public static final long NO_CONFIG_TIMEOUT = 0;
+
+	/** Longest pause between two looks at the service, in milliseconds. */
+	private static final long CONFIG_POLL_MILLIS = 100;
+
+	private long configTimeoutMillis = NO_CONFIG_TIMEOUT;
 
 	public LoadPhotoTask(EditorActivity a){
 		super(a,R.string.task_category_loading,R.string.wait_loading_image);
 		a.loadAds();
+	}
+
+	/**
+	 * Limits how long the task waits for the service configuration. Call it before the task is
+	 * started; a wait that has already begun keeps the limit it started with.
+	 *
+	 * @param millis the limit in milliseconds, or NO_CONFIG_TIMEOUT to wait without a limit
+	 */
+	public void setConfigTimeout(long millis){
+		if(millis<0){
+			throw new IllegalArgumentException("Negative config timeout: "+millis);
+		}
+		configTimeoutMillis = millis;
 	}
 
 	@Override
@@ -38,8 +64,10 @@
 		try{
 			SpiceService spiceService;
 			publishProgress(R.string.wait_loading_config);
-			// There is no timeout: the loop exits only once a config exists or the activity is
-			// gone.
+			final long timeout = configTimeoutMillis;
+			final long start = System.nanoTime();
+			// The loop exits once a config exists, the activity is gone or the timeout, if one is
+			// set, has run out. The time is checked last, so a config that is there always wins.
 			for(;;){
 				EditorActivity a = getActivity();
 				if(a==null){
@@ -53,14 +81,23 @@
 				if(spiceService!=null){
 					LogUtils.logDebug(LoadPhotoTask.this,"config = %s", spiceService.getConfig()!=null ? "NOT NULL" : "NULL");
 				}
+				Throwable ex = null;
 				if(spiceService!=null){
-					Throwable ex = spiceService.getLastError();
+					ex = spiceService.getLastError();
 					if(ex!=null){
 						publishProgress(R.string.wait_error_loading_config);
 						LogUtils.logException(LoadPhotoTask.this,ex);
 					}
 				}
-				Thread.sleep(100);
+				long pause = CONFIG_POLL_MILLIS;
+				if(timeout!=NO_CONFIG_TIMEOUT){
+					long remaining = timeout-TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-start);
+					if(remaining<=0){
+						return configTimeoutError(timeout,ex);
+					}
+					pause = Math.min(pause,remaining);
+				}
+				Thread.sleep(pause);
 			}
 			publishProgress(R.string.wait_loading_image);
 			EditorActivity a = getActivity();
@@ -79,6 +116,17 @@
 			return t;
 		}
 		return null;
+	}
+
+	/**
+	 * Result of a config wait that ran out of time: the error the service reports, or a
+	 * TimeoutException if it reports none.
+	 */
+	private static Throwable configTimeoutError(long timeout, Throwable serviceError){
+		if(serviceError!=null){
+			return serviceError;
+		}
+		return new TimeoutException("No configuration within "+timeout+" ms");
 	}
 
 	protected void showError(Throwable exception){
